Both poll queries always cover every poll of a session. A caller who wants only the polls whose name contains some typed text has to load the whole list and filter it, and the count then no longer fits what is displayed.

Let callers pass an optional name text to the count and to the list. With a text, both cover only polls whose name contains it literally, ignoring letter case, and a filtered count must also refresh when polls are renamed. Without a text, results, order and refresh behaviour stay the same, and existing constructor calls keep working.

PollCountQuery and PollQuery both take only eventId and sessionId as criteria. The count reads pollSession with two placeholders, and the list joins poll to pollSession with two placeholders, so neither statement can be narrowed by poll.name. A screen with a search field would have to filter the list in memory, and the number from PollCountQuery would still describe the whole session. I want the restriction in the SQL of both classes, so that the count and the list follow one rule.

Take a session with three polls of equal status named 'Budget', 'beta budget' and 'Gamma', where pollSession and poll agree on the event. Today the count is 3 and the list returns 'beta budget', 'Budget', 'Gamma', and there is no way to ask for less. With the name text "bud", the new condition compares upper-case forms: 'BUD' is found at position 6 of 'BETA BUDGET', at position 1 of 'BUDGET', and not at all in 'GAMMA'. The count becomes 2 and the list returns 'beta budget', then 'Budget'. With null in place of the text, both classes still give 3 polls.

The obvious way to match is LIKE with percent signs around the text, but then the user's own characters act as wildcards. For the text "50%", a LIKE pattern of '%50%%' accepts both '50% quorum' and '500 seats'. Using instr on the two upper-case strings accepts only '50% quorum', because the percent sign is compared as an ordinary character. It also needs no escaping step in Kotlin. The list already sorts by upper(poll.name), so folding case with upper for the match fits the existing query. I keep the condition in one constant, NAME_MATCHES, so that the two classes cannot drift apart.

The count needs more care than the list, because it does not read poll at all. I could rewrite it as a join, but an unconditional join would drop any pollSession row that has no matching poll, which could change today's number. So the unfiltered text stays exactly as it is, and only the filtered text adds a condition that pollSession.pollId is among the ids of matching polls. This also means that each pollSession row is counted at most once. The count continues to test pollSession.eventId while the list tests poll.eventId, so the two agree as long as those columns agree, which is just as true today.

Reading poll in the filtered count has a consequence for listeners. The count currently registers for "pollSession" only, which is right as long as no name matters. If 'Gamma' is renamed to 'Gamma budget', the filtered count for "bud" has to go from 2 to 3, but a notification for "poll" alone would never reach the listener. I therefore derive the table names once, in watchedTables, and use the same array in addListener and removeListener. A mismatch between those two calls would leave a listener registered. The unfiltered count keeps watching only pollSession and does not rerun for renames that cannot affect it.

The identifier passed to executeQuery also matters. A driver may keep a prepared statement under that number, so sending a different SQL text with 2136429700 or 761836798 could pick up the statement that was prepared for the unfiltered text. Inventing two more numbers risks a clash with identifiers used by other queries. Passing null for the filtered variants avoids both problems. The price is that a filtered statement is not cached, which I accept for a search. The parameter count becomes 3 in that case, and the name is bound at index 2, after the existing two values.

In the list, the new condition has to come before ORDER BY. I split the ordering into its own string and join the parts with line breaks, so the unfiltered statement has the same text as now. Both variants use the same ordering, so filtering only removes rows and never reorders the remaining ones.

The constructors need attention because SessionPollsView builds PollQuery with three arguments and a trailing lambda. The mapper therefore has to remain the last parameter. A default value on a parameter in front of it would serve that call, but it would break any caller that passes the mapper as the fourth argument inside the parentheses. A secondary constructor with the present signature supports both forms and simply passes null. BranchInvoker reads eventId and sessionId from a PollQuery with indexes 0 and 1, and I leave both properties and their positions alone. Whether it should also handle the name text still has to be checked before anyone hands it a filtered query.

Some edge cases follow from the SQL functions. A poll whose name is NULL makes the condition NULL, so it is left out when a text is given. An empty text is found in every non-null name in SQLite, so it behaves like no filter for named polls. SQLite's upper normally folds only ASCII letters, so 'É' and 'é' probably remain different, and the current sort has the same limit. The instr function is part of SQLite, which is probably the database behind this driver, but the dialect should be confirmed.

Tests should run against an in-memory database and compare both classes for the same text. They should pin the "bud" example, the literal percent sign, and the old four-argument constructor with its unfiltered results. One test should register a listener on a filtered count, notify "poll", and expect a call. It should then remove the listener and expect silence. Another should notify "poll" for an unfiltered count and expect no call. Running the unfiltered and filtered variants alternately on one driver would show that their statements are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Defines two SQLDelight queries for one event and session: a count of pollSession rows and a list
  * of polls joined through pollSession. Each binds eventId then sessionId and watches the tables it
- * reads, so listeners rerun it after the driver notifies changes there.
+ * reads, so listeners rerun it after the driver notifies changes there. A non-null nameFilter limits
+ * either query to polls whose name contains that text, and is bound last.
  */
 package poll
 
@@ -10,37 +11,61 @@
 import app.cash.sqldelight.db.SqlCursor
 import com.syrefen.db.PollAndFeedQueries
 
+// Ignores letter case; instr rather than LIKE, so '%' and '_' in the filter match literally.
+private const val NAME_MATCHES = "instr(upper(poll.name), upper(?)) > 0"
+
 class PollCountQuery<out T : Any>(
     private val queries: PollAndFeedQueries,
     private val eventId: Long,
     private val sessionId: Long,
+    private val nameFilter: String?,
     mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
+    // Only a filtered count reads poll, so only then can a rename there invalidate it.
+    private val watchedTables =
+        if (nameFilter == null) arrayOf("pollSession") else arrayOf("poll", "pollSession")
+
+    constructor(
+        queries: PollAndFeedQueries,
+        eventId: Long,
+        sessionId: Long,
+        mapper: (SqlCursor) -> T
+    ) : this(queries, eventId, sessionId, null, mapper)
+
     override fun addListener(listener: Query.Listener) {
-        // Only pollSession is read, so only changes to that table invalidate the count.
-        queries.driver.addListener("pollSession", listener = listener)
+        queries.driver.addListener(*watchedTables, listener = listener)
     }
 
     override fun removeListener(listener: Query.Listener) {
-        queries.driver.removeListener("pollSession", listener = listener)
+        queries.driver.removeListener(*watchedTables, listener = listener)
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-        return queries.driver.executeQuery(
-            2136429700,
+        val sessionSql =
             """
             |SELECT count(*)
             |FROM pollSession
             |WHERE pollSession.eventId = ?
             |AND pollSession.sessionId = ?
-            """.trimMargin(),
+            """.trimMargin()
+        val sql =
+            if (nameFilter == null) {
+                sessionSql
+            } else {
+                "$sessionSql\nAND pollSession.pollId IN (SELECT poll.id FROM poll WHERE $NAME_MATCHES)"
+            }
+        return queries.driver.executeQuery(
+            // The identifier belongs to the unfiltered text, so the filtered one goes without.
+            if (nameFilter == null) 2136429700 else null,
+            sql,
             mapper,
-            2
+            if (nameFilter == null) 2 else 3
         ) {
             // Order matters: index 0 fills the eventId placeholder and index 1 fills the sessionId
             // one.
             bindLong(0, eventId)
             bindLong(1, sessionId)
+            if (nameFilter != null) bindString(2, nameFilter)
         }
     }
 
@@ -51,8 +76,16 @@
     private val queries: PollAndFeedQueries,
     private val eventId: Long,
     private val sessionId: Long,
+    private val nameFilter: String?,
     mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
+    constructor(
+        queries: PollAndFeedQueries,
+        eventId: Long,
+        sessionId: Long,
+        mapper: (SqlCursor) -> T
+    ) : this(queries, eventId, sessionId, null, mapper)
+
     override fun addListener(listener: Query.Listener) {
         // Both joined tables are watched, since a rename or status change in poll alters the
         // result as well.
@@ -68,8 +101,7 @@
      * order; e.g. 'beta' sorts before 'Gamma'.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-        return queries.driver.executeQuery(
-            761836798,
+        val sessionSql =
             """
             |SELECT
             |  poll.id,
@@ -80,13 +112,23 @@
             |ON pollSession.pollId = poll.id
             |WHERE poll.eventId = ?
             |AND pollSession.sessionId = ?
-            |ORDER BY poll.status ASC, upper(poll.name)
-            """.trimMargin(),
+            """.trimMargin()
+        val ordering = "ORDER BY poll.status ASC, upper(poll.name)"
+        val sql =
+            if (nameFilter == null) {
+                "$sessionSql\n$ordering"
+            } else {
+                "$sessionSql\nAND $NAME_MATCHES\n$ordering"
+            }
+        return queries.driver.executeQuery(
+            if (nameFilter == null) 761836798 else null,
+            sql,
             mapper,
-            2
+            if (nameFilter == null) 2 else 3
         ) {
             bindLong(0, eventId)
             bindLong(1, sessionId)
+            if (nameFilter != null) bindString(2, nameFilter)
         }
     }
 
